When a security resource hands back null for its assigned permissions, summarizing it fails with a bare NullPointerException that says nothing about which resource was at fault. Someone reading the failure, perhaps from a listing of many resources, cannot tell where to look. The failure should identify the resource and state the problem. It should stay the same exception type, and healthy resources should be summarized as before.

The constructor passes the result of getAssignedPermissions straight to permissions.addAll. The comment above that call already admits that a null result throws NullPointerException there. The exception comes out of the list's own copying code, so at best it describes an internal argument. It never says which resource was being summarized, although the bean has already copied identifying values by then. ResourceLiteList calls ResourceLite.create for the objects it handles, so one bad resource probably spoils a whole listing, and the stack trace looks the same whichever resource caused it.

The tempting alternative is to treat null as an empty list and carry on. I reject that because the two mean different things: an empty permissions list tells a client that nothing is assigned to the resource, while null means the data is missing. Hiding the second behind the first would turn a visible fault into a wrong answer. I also keep NullPointerException instead of moving to IllegalStateException. Any handler further up that distinguishes exception types then behaves as it does today, and only the message changes. Whether some outer layer shows that message to clients still has to be checked, but it carries just the name and category, which the bean publishes anyway.

I put the check and the copy together in a private method, copyPermissions, which reads the name and category fields instead of asking the resource for them again. That makes order matter: the call has to stay after those fields are assigned, so the constructor comment says so. The parameter is a Collection<? extends String>, the same type addAll accepts on this list, so whatever compiles as an argument now still compiles. The comment on the permissions field says the constructor does the filling, so it needs to name the new method. The public create method should document the exception too, since callers meet it there.

Take a resource named jobs in category SERVICES whose getAssignedPermissions returns null. Under the present lines, create throws a NullPointerException that mentions neither jobs nor SERVICES. Under the new ones it throws a NullPointerException reading "Cannot summarize resource 'jobs' in category 'SERVICES': its assigned permissions are null". If the same resource returns READ and WRITE, both versions give a bean whose permissions are READ and WRITE in that order, because the copy is still a plain addAll.

An empty collection passes the check and leaves the list empty, as now. If the name itself is null, the message shows 'null' in its place, which is still usable alongside the category. Null entries inside a collection are copied as they are today; I leave that alone. A test should pin down the exception type and the presence of both name and category in its message, that an empty collection gives an empty list without an exception, and that create still returns null for a null resource.

@@ -28,8 +28,9 @@
         owner = original.getOwner();
 
         // Permissions are copied into this bean's own list instead of keeping the returned
-        // collection. A null from getAssignedPermissions would throw NullPointerException here.
-        permissions.addAll(original.getAssignedPermissions());
+        // collection. This stays after the assignments above, because the error for missing
+        // permissions names the resource by its name and category.
+        copyPermissions(original.getAssignedPermissions());
     }
 
     /**
@@ -39,6 +40,8 @@
      * @param original The original resource object.
      * @return A resource lite bean from the given original resource object or
      *         null if given null.
+     * @throws NullPointerException If the assigned permissions of the resource are null. The
+     *         message names the resource.
      */
     public static ResourceLite create(IFMEApplicationResource original) {
         // Null in gives null out, so list builders can pass each item through without a check.
@@ -84,7 +87,26 @@
     private String category;
     private String owner;
     /**
-     * Starts empty so the constructor can fill it with addAll.
+     * Starts empty so copyPermissions can fill it with addAll.
      */
     private Collection<String> permissions = new ArrayList<String>();
+
+    /**
+     * Copies the given permissions into this bean. The name and category must be set first, since
+     * they identify the resource in the error message.
+     *
+     * Null is refused instead of being treated as empty, because an empty list tells the client
+     * that no permissions are assigned to the resource.
+     *
+     * @param assigned The permissions assigned to the original resource.
+     * @throws NullPointerException If the given collection is null.
+     */
+    private void copyPermissions(Collection<? extends String> assigned) {
+        if (assigned == null) {
+            throw new NullPointerException("Cannot summarize resource '" + name
+                    + "' in category '" + category + "': its assigned permissions are null");
+        }
+
+        permissions.addAll(assigned);
+    }
 }
